Only one GCM registration can wait at a time. A second request made before GCM answers silently drops the first caller's callback, so that caller waits forever. A caller also has no way to stop waiting. Superseded or abandoned registrations should fail their callback so callers always hear back.

Today registerGCM overwrites registrationCallback with the new callback. The earlier one is simply lost, and the existing comment even says so: the first callback is never called. If a caller started registering with callback A, and then callback B was registered before GCM's REGISTRATION broadcast arrived, only B ever learns anything. Take an answer carrying "t1" as the example. onRegistration stores "t1" and calls B.onReceived("t1"), while A is left hanging with no success and no failure. There is also no way for a caller that gives up, for example because its screen went away, to release the pending slot. Its callback then still fires later.

I keep the single-slot design instead of queueing callbacks. All requests go to the same GCM answer, and onRegistration already takes and clears the slot in one go. A queue would only hand the same token to several callbacks and complicate that logic. It is simpler for registerGCM to swap in the new callback first and then fail the replaced one with a PushServiceException, "GCM registration was replaced by a newer request". I also add a cancel method that clears the slot and fails the pending callback with "GCM registration was cancelled". It does nothing when no registration waits. The swap happens before onFailed runs, so a replaced callback that reacts by registering again sees a consistent state.

Edge cases matter here. If the same callback object is passed twice, it must not fail itself, so I skip the failure when the replaced callback is the new one. After a cancel, a late REGISTRATION broadcast still stores its token and calls nothing, which matches the existing onRegistration comment. That comment stays true as written. The registerGCM comment has to change, because the first callback is now failed rather than never called. Callers that register only once, as the usual path from getGCMSenderIdAsync probably does, see no difference.

A test should do the following. Register A and then B. Check that A.onFailed is called immediately with the "replaced" message, and that B alone receives the token. Then register C, cancel, and deliver a token. C should fail with the "cancelled" message, and the token should still be readable through getDeviceTokenLocally.

@@ -189,8 +189,13 @@
 	 */
 	void registerGCM(Context ctx, String senderId, String appKey, GCMCallback callback) {
 		// Only one registration can wait at a time: a second call before GCM answers replaces this
-		// callback, so the first one is never called.
+		// callback, and the replaced one fails so that its caller does not wait for an answer that
+		// now goes to the newer request.
+		GCMCallback replaced = registrationCallback;
 		registrationCallback = callback;
+		if (replaced != null && replaced != callback) {
+			replaced.onFailed(new PushServiceException("GCM registration was replaced by a newer request"));
+		}
 		Intent register = new Intent(ACTION_REGISTER);
 		register.setPackage(GCM_PACKAGE);
 		// This PendingIntent identifies the requesting app to GCM; GcmStub reads its creator
@@ -198,6 +203,18 @@
 		register.putExtra("app", PendingIntent.getBroadcast(ctx, 0, new Intent(), 0));
 		register.putExtra("sender", senderId);
 		ctx.startService(register);
+	}
+
+	/**
+	 * Stops waiting for GCM's answer: the pending callback fails, and a later REGISTRATION
+	 * broadcast only stores its token. Nothing happens when no registration waits.
+	 */
+	void cancelGCMRegistration() {
+		GCMCallback callback = registrationCallback;
+		registrationCallback = null;
+		if (callback != null) {
+			callback.onFailed(new PushServiceException("GCM registration was cancelled"));
+		}
 	}
 
 	void onRegistration(Context ctx, Intent intent) {
